The light tests can only touch the brightness bar at its two ends, and they only send a single tap to either the bar or the colour wheel. A test cannot set the bar to a value in between, such as a quarter or a half, and cannot act like a user who keeps a finger down and drags across the bar or round the wheel. Because of this, nothing checks what the light receives for a middle brightness or while a drag is still going on. The shared test base should support both. Existing tests must behave exactly as they do today.

Two gesture helpers in the shared light test base reach the controls. `pickColor` reads the wheel's private `mTranslationOffset` and `mColorWheelRadius`, works out one point on the ring for the angle, and sends DOWN, MOVE and UP there, all stamped with the same `now`. `slide` places x at -10 when `end == 0` and at `bar.getWidth() + 10` for any other value. It then sends DOWN and UP at half the bar's height. Both helpers finish with `idle()`, which lets the commands settle so that `sent()` can collect them.

That leaves two gaps. The bar can only land on its first or its last value, because x is always just past one edge. A middle brightness is never exercised. Each gesture is also a single point. A real user drags, and the view then gets a run of MOVE events before the UP. Whether the light is sent one command per move or only one at release is exactly what a test should be able to pin down, and today it cannot be expressed. The rest of the class is fine. Only these two helpers need to grow.

For the bar I want `slideTo(View bar, double fraction)`, where 0 is the left end and 1 is the right end. I will not widen `slide(View, int)` to a double, because existing tests call `slide(bar, 0)` and that call has to keep meaning what it means now. `slide` stays as a thin wrapper that passes `end == 0 ? 0 : 1`. This keeps its current rule that any non-zero `end` means the right end, including odd values like -1 or 2.

The hard part is where a fraction lands. The bar is probably a SeekBar, and a SeekBar measures progress across its width minus the left and right padding. So a helper `barX` puts a middle fraction at `getPaddingLeft() + track * fraction`, with `track = getWidth() - paddingLeft - paddingRight`. The ends keep today's trick: 0 or less gives -10, and 1 or more gives `getWidth() + 10`, so they clamp to the extreme values whatever the padding is. Spreading the fraction naively over the full width would make 0.5 drift off the middle value whenever the left and right paddings differ, so I go through the padding instead.

Here is a worked example. Take a bar 500 wide with 20 padding on each side, so the track is 460. Today `slide(bar, 0)` touches x = -10 and `slide(bar, 1)` touches x = 510, and both still do exactly that. `slideTo(bar, 0.5)` touches 20 + 230 = 250, which is the centre of the track. `slideTo(bar, 0.25)` touches 20 + 115 = 135.

For drags I want `drag(bar, from, to, steps)` and `dragColor(wheel, from, to, steps)`. Each puts a finger down at `from` and sends `steps` MOVE events spaced evenly to `to`, the last of them at `to`. It then lifts there. For the wheel, `dragColor(wheel, 0, Math.PI / 2, 2)` gives DOWN at angle 0, MOVE at π/4 and π/2, and UP at π/2. Angles are interpolated linearly, so a drag from 0 to 2π goes all the way round the ring rather than standing still.

With zero steps the finger would lift where it landed, which is just a tap and probably not what the caller meant. So both drag helpers reject a step count below one with an `IllegalArgumentException`, which fails the test loudly rather than silently testing something else.

To avoid copying the ring maths and the `MotionEvent.obtain` line several more times, I pull out two private helpers. `ring` returns the x and y for an angle from the two reflected fields. `touch` dispatches one event with the gesture's down time used as both down and event time, which is what `pickColor` and `slide` do now. So `pickColor`'s events are byte for byte the same as before, and `field` stays as it is. I leave out any real passage of time between moves. The helpers only promise the order of events, and `idle()` runs once at the end, as it does today.

There is one edge case. Middle positions need the bar to be laid out, since with a zero width the track becomes negative. The ends already depend on `getWidth()` today, so this adds no new requirement for tests that already slide. The three new gesture helpers are protected static, like their siblings, so scene and home tests can call them on any screen's views.

A test built on this should check several things. `slideTo` at 0.5 makes `sent()` report the middle brightness. A bar `drag` from 0 to 1 in a few steps shows whether the light gets intermediate commands or one final one. A wheel `dragColor` that ends at angle 0 leaves red selected, the same as `pickColor(wheel, 0)` does. `slide` at 0 and 1 must keep giving the results the current tests expect.

@@ -93,14 +93,30 @@
 
     /** Touches the colour wheel's ring at the angle (0 = red, on the right) and lets go. */
     protected static void pickColor(View wheel, double angle) throws Exception {
-        float centre = field(wheel, "mTranslationOffset");
-        float radius = field(wheel, "mColorWheelRadius");
-        float x = centre + (float) (radius * Math.cos(angle));
-        float y = centre + (float) (radius * Math.sin(angle));
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        float[] at = ring(wheel, angle);
+        long now = SystemClock.uptimeMillis();
+        touch(wheel, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(wheel, now, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        touch(wheel, now, MotionEvent.ACTION_UP, at[0], at[1]);
+        idle();
+    }
+
+    /**
+     * Puts a finger on the ring at one angle, moves it round in that many even steps to the
+     * other angle and lets go there, as a user turns the wheel.
+     */
+    protected static void dragColor(View wheel, double from, double to, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        long now = SystemClock.uptimeMillis();
+        float[] at = ring(wheel, from);
+        touch(wheel, now, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        for (int i = 1; i <= steps; i++) {
+            at = ring(wheel, from + (to - from) * i / steps);
+            touch(wheel, now, MotionEvent.ACTION_MOVE, at[0], at[1]);
+        }
+        touch(wheel, now, MotionEvent.ACTION_UP, at[0], at[1]);
         idle();
     }
 
@@ -110,14 +126,56 @@
         return ((Number) f.get(wheel)).floatValue();
     }
 
+    /** The point of the colour wheel's ring at the angle, as {x, y} in the wheel's coordinates. */
+    private static float[] ring(View wheel, double angle) throws Exception {
+        float centre = field(wheel, "mTranslationOffset");
+        float radius = field(wheel, "mColorWheelRadius");
+        return new float[] {
+                centre + (float) (radius * Math.cos(angle)),
+                centre + (float) (radius * Math.sin(angle))};
+    }
+
     /** Slides the bar to its left end (0) or its right end (1) and lets go. */
     protected static void slide(View bar, int end) {
-        long now = SystemClock.uptimeMillis();
-        float x = end == 0 ? -10 : bar.getWidth() + 10;
+        slideTo(bar, end == 0 ? 0 : 1);
+    }
+
+    /** Slides the bar to that fraction of its track (0 = left end, 1 = right end) and lets go. */
+    protected static void slideTo(View bar, double fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = barX(bar, fraction);
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        touch(bar, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, now, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Puts a finger on the bar at one fraction, drags it in that many even steps to the other and lets go. */
+    protected static void drag(View bar, double from, double to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one step");
+        }
+        long now = SystemClock.uptimeMillis();
+        float y = bar.getHeight() / 2f;
+        touch(bar, now, MotionEvent.ACTION_DOWN, barX(bar, from), y);
+        for (int i = 1; i <= steps; i++) {
+            touch(bar, now, MotionEvent.ACTION_MOVE, barX(bar, from + (to - from) * i / steps), y);
+        }
+        touch(bar, now, MotionEvent.ACTION_UP, barX(bar, to), y);
+        idle();
+    }
+
+    /** Where a fraction of the bar's track lies: just past the bar at the ends, else between its paddings. */
+    private static float barX(View bar, double fraction) {
+        if (fraction <= 0) {
+            return -10;
+        }
+        if (fraction >= 1) {
+            return bar.getWidth() + 10;
+        }
+        int left = bar.getPaddingLeft();
+        int track = bar.getWidth() - left - bar.getPaddingRight();
+        return left + (float) (track * fraction);
     }
 
     protected ActivityController<SceneActivity> openScenes(DeviceLightHomeActivity light) {
@@ -144,4 +202,9 @@
     protected static int preview(Activity activity) {
         return ((ColorDrawable) activity.findViewById(R.id.mIvRgbLight).getBackground()).getColor();
     }
+
+    /** Hands the view one event of a gesture that went down at that time. */
+    private static void touch(View view, long down, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, y, 0));
+    }
 }
